Saving a favorite delivery location does not make it the selected one. Someone who adds, edits or converts an address from their history, and wants to order there, depends on each caller to follow the save with a separate selection and chain the two in the right order. Let callers save a favorite and select it in one step for all three operations, still getting the saved favorite back, and only once it is selected. If the selection fails, the caller must see that error, even though the favorite stays saved. The existing save calls must behave as they do today.

Today the interface keeps two things apart. The three favorite-saving methods, addFavoriteLocation, editFavoriteLocation and convertHistoryToFavoriteLocation, each return a Single of DeliveryLocation.Defined.Favorite. The selection is changed only through selectDeliveryLocation, which takes a DeliveryLocation.Defined and returns a Completable. Nothing in the signatures joins the two, so a caller who wants the freshly saved address to be the active one has to build that join itself.

The join is short but easy to get slightly wrong. The selection has to wait for the save, because the Favorite to select exists only when the save's Single emits. The Completable also has to be part of the returned chain, or nobody subscribes to it and nothing is selected. On top of that, the caller usually still wants the Favorite afterwards, while a Completable carries no value, so the favorite has to be put back at the end. The address info presenter uses all three saving methods, so it is probably the first place that would otherwise repeat this chain three times.

I want one combined operation beside each saving method: addFavoriteLocationAndSelect, editFavoriteLocationAndSelect and convertHistoryToFavoriteLocationAndSelect. Each takes exactly the parameters of the method it extends and returns the same Single type, so switching a call site means changing only the name. The alternative is a Boolean parameter on the existing methods. That would change abstract signatures which implementations override, and a bare true at the end of a call that already has three or four arguments says little to a reader.

The new methods have bodies in the interface rather than being abstract. Everything they need is already declared here, so a Kotlin implementation gets them without any work, and existing implementations keep compiling. I still have to check that no implementation is written in Java, because depending on the compiler's JVM default setting such a class could be forced to supply them itself. An implementation that can save and select in one request remains free to override them.

The common part goes into a private extension on the Single, thenSelect, so the ordering rule is written once. It uses flatMap to call selectDeliveryLocation with the emitted favorite, then toSingleDefault to hand that same favorite on when the Completable completes. Both operators come from RxJava 2, which this interface is already built on, and no new import is needed.

Take a caller that adds a favorite with the name "Home". With addFavoriteLocation the Single emits the Favorite, and no selection follows unless the caller asks for one. With addFavoriteLocationAndSelect the same Favorite is first passed to selectDeliveryLocation and reaches the subscriber only after that Completable completes. Likewise, editing the favorite with id "fav-7" through editFavoriteLocationAndSelect selects the Favorite that the edit returns, not the object the caller held before, so the selection is made with the edited data.

Failures need a decision. If the save fails, flatMap never runs its function, so the selection is left alone and the save's error reaches the subscriber. If the save succeeds but the selection fails, the Single ends with the selection's error although the favorite is already stored. I could swallow that second error and emit the favorite anyway, but the caller would then believe the address is active when it is not. I prefer to report it and say so in the KDoc, because blindly repeating the add after such an error could store the favorite twice.

The three existing saving methods keep their signatures and gain no side effect, so whoever only wants to store an address still does just that. The description at the top should mention that a favorite can be selected as it is saved. The comment on selectDeliveryLocation should tell implementers that these combined methods go through it, since a change in its behaviour now reaches them as well.

A test can use a small fake that implements the abstract members and records its calls. For each of the three methods it should check that the arguments arrive unchanged at the matching save, that selectDeliveryLocation receives exactly the Favorite the save emitted, and that nothing is emitted while the selection's Completable is still pending. Two more cases matter: a failing save must leave selectDeliveryLocation uncalled, and a failing selection must surface its own error. A plain addFavoriteLocation on the same fake should record no selection at all.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's delivery locations. It provides Observable streams for the current WelleLor
  * and for all locations, Completable refresh and reset calls, and a selected location exposed in
- * three forms. Favorite and history edits each return a Single result.
+ * three forms. Favorite and history edits each return a Single result, and a favorite can be
+ * selected in the same call that saves it.
  */
 package com.ixbevex.core.model.interactor.delivery
 
@@ -33,7 +34,8 @@
 
     /**
      * Accepts only Defined locations, while the selection readers return the wider
-     * DeliveryLocation type.
+     * DeliveryLocation type. The methods ending in AndSelect pass the favorite they have just
+     * saved to this method.
      */
     fun selectDeliveryLocation(deliveryLocation: DeliveryLocation.Defined): Completable
 
@@ -53,12 +55,36 @@
         type: DeliveryLocation.Defined.Type
     ): Single<DeliveryLocation.Defined.Favorite>
 
+    /**
+     * Saves a new favorite as addFavoriteLocation does, then makes it the selected location. The
+     * Single yields the Favorite only once the selection has completed. If the selection fails,
+     * the Single fails with that error, although the favorite is already saved.
+     */
+    fun addFavoriteLocationAndSelect(
+        addressPlace: AddressPlace,
+        name: String,
+        type: DeliveryLocation.Defined.Type
+    ): Single<DeliveryLocation.Defined.Favorite> =
+        addFavoriteLocation(addressPlace, name, type).thenSelect()
+
     fun editFavoriteLocation(
         id: String,
         addressPlace: AddressPlace,
         name: String,
         type: DeliveryLocation.Defined.Type
     ): Single<DeliveryLocation.Defined.Favorite>
+
+    /**
+     * Edits a favorite as editFavoriteLocation does, then selects the edited Favorite. Completion
+     * and failure of the selection are reported as in addFavoriteLocationAndSelect.
+     */
+    fun editFavoriteLocationAndSelect(
+        id: String,
+        addressPlace: AddressPlace,
+        name: String,
+        type: DeliveryLocation.Defined.Type
+    ): Single<DeliveryLocation.Defined.Favorite> =
+        editFavoriteLocation(id, addressPlace, name, type).thenSelect()
 
     /**
      * Takes the history entry's id plus the same place, name and type as addFavoriteLocation, and
@@ -72,6 +98,22 @@
     ): Single<DeliveryLocation.Defined.Favorite>
 
     /**
+     * Converts a history entry as convertHistoryToFavoriteLocation does, then selects the resulting
+     * Favorite. Completion and failure of the selection are reported as in
+     * addFavoriteLocationAndSelect.
+     */
+    fun convertHistoryToFavoriteLocationAndSelect(
+        historyLocationId: String,
+        addressPlace: AddressPlace,
+        name: String,
+        type: DeliveryLocation.Defined.Type
+    ): Single<DeliveryLocation.Defined.Favorite> =
+        convertHistoryToFavoriteLocation(historyLocationId, addressPlace, name, type).thenSelect()
+
+    private fun Single<DeliveryLocation.Defined.Favorite>.thenSelect(): Single<DeliveryLocation.Defined.Favorite> =
+        flatMap { favorite -> selectDeliveryLocation(favorite).toSingleDefault(favorite) }
+
+    /**
      * Both delete methods take the typed History or Favorite entry rather than an id and report an
      * AddressDeleteSuccessResult.
      */
